When the judge moves several creatures to a map that runs out of free cells, the remaining ones stay where they were and nothing says so. The judge should be told that the map was full and how many creatures were not moved, so none is overlooked.

The To Map loop asks CreateCreatureTask.findFreeCell for a cell before each creature is moved, and breaks out when the answer is null. After that it calls share and returns. A move that stopped early therefore ends exactly like one that finished, and the judge has to compare the maps to find out who is missing. The cause is that the loop keeps no record of how far it got, so nothing after it can tell the two endings apart.

I keep the partial move instead of turning it into all or nothing. findFreeCell hands out one cell at a time, so knowing beforehand whether everybody fits would need a separate count of free cells, or a way to put creatures back after their lights have already been detached. Counting the creatures that arrive is enough: whatever is missing from targetedCreatures.length was left behind. The count goes up only after map.addCreature returns.

With three targets and two free cells, the present code moves two, shares and says nothing. With the new lines movedCount ends at 2, share runs, and a warning says that 1 of 3 was not moved. With one target and a full map, today's choice of map appears to do nothing at all; the new lines report 1 of 1. When all three fit, the difference is zero and no message appears, so the ordinary case stays as quiet as it is now.

The message dialog is modal, so I show it after share; otherwise the moved creatures would wait for the judge to press OK. I give only numbers and the map, which the Move to dialog already offers as a choice, so its text is probably fit to read. The loop comment should mention the warning too. A test should pin down the partial, the completely full and the everybody-fits cases, and that share comes before the warning.

@@ -51,10 +51,12 @@
 			DMMapModel map = (DMMapModel) JOptionPane.showInputDialog(dm.accessFrame(), "Move to", "Location", JOptionPane.QUESTION_MESSAGE, null, dm.accessMaps().accessOpenMaps().toArray(), null);
 			if (null == map)
 				return;
+			int movedCount = 0;
 			for (AbstractCreatureInPlay creature : targetedCreatures) {
 				// A free cell is sought for each creature. When the map has none left the loop
 				// stops, so with three targets and two free cells the first two move and the third
-				// stays where it was, and share still runs.
+				// stays where it was. Share still runs, and the judge is then told how many
+				// creatures were not moved.
 				Point cell = CreateCreatureTask.findFreeCell(map);
 				if (null == cell)
 					break;
@@ -63,8 +65,16 @@
 				JudgeMenu_Creature_Light.processLightsForCreaturesAboutToBeDeleted(toList(new AbstractCreatureInPlay[] { creature }), dm);
 				dm.accessMaps().removeCreature((CreatureInPlay) creature);
 				map.addCreature((CreatureInPlay) creature, cell);
+				movedCount++;
 			}
+			// The warning blocks until it is closed, so the creatures that did move are shared first.
 			share();
+			int leftCount = targetedCreatures.length - movedCount;
+			if (0 < leftCount) {
+				String message = "No free cell left on " + map + ".\n"
+						+ "Creatures not moved: " + leftCount + " of " + targetedCreatures.length;
+				JOptionPane.showMessageDialog(dm.accessFrame(), message, "Location", JOptionPane.WARNING_MESSAGE);
+			}
 		}
 	}
 
